Tests that use the local gateway leave their settings behind. Starting it points the app's gateway host names and ports at the loopback address through system properties. When the test ends the gateway is stopped, but the properties keep their values. Any later test in the same JVM then runs with the app aimed at ports where nothing listens, so its result can depend on test order. After each test, those properties should be exactly as they were before it, including having no value if they had none, even when stopping the gateway fails. Cover this with a test.

The method gateway(mac) starts a local Gateway and then writes five system properties: three host names, all set to the loopback address, and two ports read from the running gateway. The matching cleanup, stopGateway, holds a single statement that stops the gateway if there is one. Nothing there touches the properties, so the setup has two effects and the cleanup undoes only one of them.

System properties belong to the JVM, not to the test instance. JUnit 4 makes a new instance of the class for every test method, so the gateway field starts out null each time, but the properties carry on into the next method and into any other test class that shares the process. The same kind of problem is already dealt with once here: phoneOnNoNetwork clears joined precisely because a static outlives a test. The properties outlive it just the same, and nobody clears them.

Take a run in which homeiot.gateway has no value at first and the gateway listens for configuration on port 41000. During the test the host property is the loopback address and homeiot.gateway.port is "41000", as intended. Under the present lines both still read that way after stopGateway returns, although the listener on 41000 is gone. With the new cleanup, the host property and the port property both read null again, which is how the test found them.

What a later test sees then depends on what ran before it. A test that never calls gateway(mac) probably has the app fall back on its own default when a property is missing, and on the leftover address when one is present. Those two may fail in different ways or after different delays, and a freed port can even be taken by some other listener. A suite in which a test's surroundings depend on its neighbours is hard to trust, even if no test goes wrong because of it today.

The simplest cure would be to clear the five properties in stopGateway. I don't want that, because it assumes they were unset to begin with. A build can pass them on the command line, and the base class could set them too; clearing would then destroy a value this class doesn't own. Remembering what was there and putting it back is right in both situations and costs one small map. Saving a copy of all the system properties and restoring the lot would be too broad, since it would also undo changes that have nothing to do with the gateway.

So gateway(mac) sets each property through a small helper, point, which records the earlier value in propertiesBefore and then sets the new one. The recording sits right beside the writing, so a further gateway property added to gateway(mac) in the same way is restored without anyone having to remember a second list. A HashMap suits this, because it accepts a null value, and null is exactly what System.getProperty returns for a property that isn't set.

That null needs care at both ends. When recording, the question has to be whether the key is already in the map, not whether its value is null; putIfAbsent treats a key mapped to null as absent and would overwrite it. If a test called gateway(mac) twice, the second call would find the first gateway's port and save that as the earlier value. With containsKey the first record stands. When restoring, System.setProperty refuses null, so a property that had no value has to go through System.clearProperty. The helper putBack holds that choice in one place.

A test may also write one of these properties directly after the gateway has started, for example to aim the app at a closed port for one attempt. That needs no special handling. The value from before the test is already recorded by then, and the restore doesn't look at what the property holds at the end. Such a test can go on calling System.setProperty as it likes.

In stopGateway the stop itself goes inside a try, with the restoring in the finally part. The method declares that it throws Exception, and a gateway that fails to stop is just the case in which leftover properties would confuse the next test most. The failure still reaches JUnit unchanged. I also set the field to null and empty the map there, which makes a second call harmless. That matters because the new test calls stopGateway itself and JUnit then calls it again as the After method. The field's comment says it stays null only in tests without a gateway, so it has to mention the stopped state as well, and the class comment should say that the properties are restored.

One limit remains. If the app still has a background job running when the test ends, that job could read a property after it has been restored. At present it would read the address of a stopped gateway instead, so neither state serves it. Ending such jobs is a separate matter from who owns the properties, and I leave it alone. Stopping the gateway first and restoring afterwards keeps the order easy to follow.

The test should pin down both kinds of earlier state. It gives homeiot.gateway the value "before" and clears homeiot.gateway.port, starts a gateway, and checks that the host has changed and the port is the gateway's own. It then overwrites the port directly with "1" and stops the gateway. Under the present lines the host would stay on the loopback address and the port would stay "1", so both final checks would fail; with the new lines they give "before" and null. Since the test itself disturbs two properties, it saves their real values first and puts them back in a finally block, after stopGateway, so that a failed check doesn't leak either.

Other test classes in the package use several static helpers from this one, such as token, inRange, masterSettings and firstEdit. None of those changes in signature or behaviour. The gateway field and the two gateway methods also keep their names and signatures, so existing tests compile and run as they do now. The only thing they could notice is that the gateway properties no longer survive the test that set them.

@@ -4,8 +4,9 @@
  * scan results, and connectTo sets the current network. radio() joins whichever network the app
  * last enabled and is polled inside waitFor conditions, so each wait also lets the phone move
  * between networks. Tests that need the gateway call gateway(mac) first, which starts it and
- * points the app's gateway hosts and ports at it through system properties. stopGateway stops it
- * after each test.
+ * points the app's gateway hosts and ports at it through system properties. After each test
+ * stopGateway stops it and gives those properties back the values they had before, so that no
+ * later test is left pointing at a gateway that is gone.
  */
 package com.example.homeiot;
 
@@ -36,7 +37,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,10 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayJobsTest extends AppTestBase {
 	/**
-	 * Set only by gateway(mac) and stays null in tests that need no local gateway, so stopGateway
-	 * checks it.
+	 * Set only by gateway(mac). It is null in tests that need no local gateway, and again once the
+	 * gateway is stopped, so stopGateway checks it.
 	 */
 	Gateway gateway;
+
+	/**
+	 * The properties that gateway(mac) changed, each with the value it had before, or null if it had
+	 * none.
+	 */
+	final Map<String, String> propertiesBefore = new HashMap<String, String>();
 
 	/** A gateway in setup mode, its setup ports where the app's settings point. */
 	Gateway gateway(String mac) throws Exception {
@@ -64,10 +73,25 @@
 		gateway.start();
 		// Every gateway host name the app may use resolves to the loopback address, where the
 		// local gateway listens.
-		for (String host : new String[] { "homeiot.gateway", "homeiot.gateway.lan", "homeiot.gateway.ap" }) System.setProperty(host, "127.0.0.1");
-		System.setProperty("homeiot.gateway.port", String.valueOf(gateway.configPort()));
-		System.setProperty("homeiot.gateway.ap.port", String.valueOf(gateway.apPort()));
+		for (String host : new String[] { "homeiot.gateway", "homeiot.gateway.lan", "homeiot.gateway.ap" }) point(host, "127.0.0.1");
+		point("homeiot.gateway.port", String.valueOf(gateway.configPort()));
+		point("homeiot.gateway.ap.port", String.valueOf(gateway.apPort()));
 		return gateway;
+	}
+
+	/** Sets a gateway property for this test only: stopGateway puts the earlier value back. */
+	void point(String property, String value) {
+		// Only the first value found is kept. If a test starts a second gateway, the value found
+		// then is the first gateway's and not the one from before the test.
+		if (!propertiesBefore.containsKey(property)) propertiesBefore.put(property, System.getProperty(property));
+		System.setProperty(property, value);
+	}
+
+	/** Gives a system property this value, or clears it if the value is null. */
+	static void putBack(String property, String value) {
+		// System.setProperty takes no null, so a property that had no value has to be cleared.
+		if (value == null) System.clearProperty(property);
+		else System.setProperty(property, value);
 	}
 
 	@Before
@@ -79,7 +103,15 @@
 
 	@After
 	public void stopGateway() throws Exception {
-		if (gateway != null) gateway.stop();
+		try {
+			if (gateway != null) gateway.stop();
+		} finally {
+			// System properties outlive the test, so they are put back even if the gateway fails to
+			// stop. Forgetting both here makes a second call do nothing.
+			gateway = null;
+			for (Map.Entry<String, String> before : propertiesBefore.entrySet()) putBack(before.getKey(), before.getValue());
+			propertiesBefore.clear();
+		}
 	}
 
 	static WifiManager wifi() {
@@ -190,6 +222,32 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void gatewayPropertiesGoBackAfterTheTest() throws Exception {
+		// This test changes two of the properties itself, so it keeps their real values for the end.
+		String host = System.getProperty("homeiot.gateway");
+		String port = System.getProperty("homeiot.gateway.port");
+		try {
+			// One property has a value before the gateway starts and the other has none.
+			System.setProperty("homeiot.gateway", "before");
+			System.clearProperty("homeiot.gateway.port");
+			Gateway g = gateway("00124B00A0000011");
+			assertNotEquals("before", System.getProperty("homeiot.gateway"));
+			assertEquals(String.valueOf(g.configPort()), System.getProperty("homeiot.gateway.port"));
+			// A test may move a port directly while the gateway runs; that must not last either.
+			System.setProperty("homeiot.gateway.port", "1");
+			stopGateway();
+			assertEquals("before", System.getProperty("homeiot.gateway"));
+			assertNull(System.getProperty("homeiot.gateway.port"));
+		} finally {
+			// If a check failed before the stop above, the gateway is stopped here first, so that
+			// the real values are the last ones written.
+			stopGateway();
+			putBack("homeiot.gateway", host);
+			putBack("homeiot.gateway.port", port);
+		}
 	}
 
 	@Test
